The local half of marking a contact's messages as read spells out the same arguments three times, once for direct requests, once for flirt requests and once for plain contacts. Only the query differs, but that is hard to see, and the copies can drift apart. The shared part should be stated once, with every kind of contact still updated exactly as today.

The local update goes through three private functions, saveDirectRequest, saveFlirtRequest and saveContact. Each passes the contact's userId as a string, the literal true, and the userId from profileManager.getSolrolorProfile(). The only real difference is which commonOrmService method receives them. To learn that, a reader has to compare three near-identical bodies and then match them against the when in saveLocal. If the way either key is built ever changes, it has to change in three places, and missing one would leave one kind of contact updating the wrong rows or none.

I want saveLocal to work out the two keys first and then let the when do only what is specific to it, which is choosing the query. The contact's key can be read from solrolorContact before the type check, because saveContact already reads userId through the SolrolorContact type. A DirectRequest or FlirtRequest should give the same value there, since userId is probably one inherited property; that is worth a quick check in the model classes. With the keys in local values, the three functions have nothing left to do.

Another route is to keep one helper that takes the chosen query as a function value. That adds an indirection for three calls that already sit side by side, and it relies on method references resolving cleanly against commonOrmService. Plain calls in the branches are easier to read and to search for. The keys have to stay inside the fromAction block, though. Reading them outside would fetch the profile when the Completable is built instead of when it is subscribed, and an exception from the profile lookup would escape to the caller instead of arriving as onError.

Take a DirectRequest with userId 42 while the signed-in profile has userId 7. Today the when calls saveDirectRequest, which calls updateReadForMessagesWithDirectRequestId with "42", true and 7. Afterwards contactId is "42", profileId is 7, and the same method gets the same three arguments directly. A plain contact with userId 9 still falls to the else branch and reaches updateReadForMessagesWithContactId with "9", true and 7. The contact's userId is still read before the profile, and the profile is still looked up once per update.

The order of the type checks matters and stays, and so does the discarded Boolean, so the comment about both remains true. The header comment should say that the queries share their keys, since that is now how the code is laid out. ChatViewModel only calls execute and subscribes, so it needs nothing. A test should pin down, for each of the three kinds, that exactly the matching query runs with the expected keys and that the other two do not. It should also check that a throwing profile lookup ends in onError.

@@ -3,8 +3,8 @@
  * database via CommonOrmService. execute chains the two Completables with andThen, so the local
  * update starts only after the manager call finishes without error. Work runs on io and results
  * arrive on main. The local update picks a query by the contact's runtime type: DirectRequest,
- * FlirtRequest or any other SolrolorContact. Each query is keyed by the contact's userId as a
- * string and the signed-in profile's userId.
+ * FlirtRequest or any other SolrolorContact. Every query gets the same two keys, read beforehand:
+ * the contact's userId as a string and the signed-in profile's userId.
  */
 package com.solrolor.bonbon.chat.usecase
 
@@ -35,38 +35,23 @@
         }
     }
 
-    private fun saveDirectRequest(directRequest: DirectRequest): Boolean {
-        return commonOrmService.updateReadForMessagesWithDirectRequestId(
-                directRequest.userId.toString(),
-                true,
-                profileManager.getSolrolorProfile().userId
-        )
-    }
-
-    private fun saveFlirtRequest(flirtRequest: FlirtRequest): Boolean {
-        return commonOrmService.updateReadForMessagesWithFlirtRequestId(
-                flirtRequest.userId.toString(),
-                true,
-                profileManager.getSolrolorProfile().userId
-        )
-    }
-
-    private fun saveContact(solrolorContact: SolrolorContact): Boolean {
-        return commonOrmService.updateReadForMessagesWithContactId(
-                solrolorContact.userId.toString(),
-                true,
-                profileManager.getSolrolorProfile().userId
-        )
-    }
-
     private fun saveLocal(solrolorContact: SolrolorContact): Completable {
         return Completable.fromAction {
+            val contactId = solrolorContact.userId.toString()
+            val profileId = profileManager.getSolrolorProfile().userId
+
             // DirectRequest and FlirtRequest are checked before the else branch. The Boolean each
             // update returns is discarded, so a false result still completes.
             when (solrolorContact) {
-                is DirectRequest -> saveDirectRequest(solrolorContact)
-                is FlirtRequest -> saveFlirtRequest(solrolorContact)
-                else -> saveContact(solrolorContact)
+                is DirectRequest -> commonOrmService.updateReadForMessagesWithDirectRequestId(
+                        contactId, true, profileId
+                )
+                is FlirtRequest -> commonOrmService.updateReadForMessagesWithFlirtRequestId(
+                        contactId, true, profileId
+                )
+                else -> commonOrmService.updateReadForMessagesWithContactId(
+                        contactId, true, profileId
+                )
             }
         }
     }
